Charts built from these metrics always cover every timestamp a stream has. A caller that wants only a time window, such as the last hour or a zoomed-in range, has to fetch the whole series and trim it by hand. Both the single-series and the multi-series results should be available limited to an inclusive start and end time. Existing calls must keep returning the full series.

Both getDataMapSingle and getDataMapMultiple fetch records through getStreamRecords and put every aggregated stop time with a nonzero count (any count for ERR) and every time of a raw value that has a value into a TreeMap. Nothing in either method narrows the result to a period. Any caller that charts only part of the data, such as a servlet drawing a recent window, has to copy and cut the map itself. The maps are already sorted by timestamp, so cutting them here is cheap.

One approach is to thread start and end through both loops and skip values outside the range as they are read. That would touch each loop in two spots and repeat the same comparison four times. It also gets close to changing the first-value-wins rule of getDataMapSingle and the overwrite rule of getDataMapMultiple. I would rather add overloads that take long start and long end. Each one calls the existing method unchanged and then copies the inclusive subMap(start, true, end, true) into a new TreeMap. Filtering after the build cannot change which value wins at a timestamp, because it only drops whole timestamps. The two-argument methods keep their signatures and behaviour, so the existing calls from the chart servlet and the web handler still compile and get the full maps.

The bounds are inclusive on both ends because chart ranges are usually given as closed intervals. TreeMap.subMap throws IllegalArgumentException when the low key is above the high key. So when start is greater than end, the overload returns an empty map at once and does not fetch any records. A caller passing Long.MIN_VALUE and Long.MAX_VALUE gets the same contents as the old call. For the multi-series case the copy is shallow, so the inner per-key maps are shared with the freshly built map. Nothing else holds that map, so this is harmless. The class header says "the two getDataMap methods", which becomes inaccurate once there are overloads, so I reword it to mention the optional window.

Here is an example. A single series has values at stops 1000, 2000 and 3000. The current call gives {1000, 2000, 3000}. The windowed call with start 1500 and end 3000 gives {2000, 3000}, since 3000 is included. For a multi-series map {1000: {0: a}, 2000: {0: a2, 1: b}}, the window from 2000 to 2000 gives {2000: {0: a2, 1: b}}. Start 3000 with end 1000 gives an empty map in either case.

A test should pin down several cases. Both bounds are inclusive. A window covering everything equals the unwindowed result. A reversed window gives an empty map without calling the engine. The first-value-wins and overwrite rules inside the window match the full map's values at the same timestamps. The logging inside the underlying methods still reports the unfiltered size. That is acceptable because it describes what was fetched.

@@ -1,8 +1,9 @@
 /*
  * Turns metric records fetched from a MetricsEngine into time-keyed series for charts.
- * getStreamRecords chooses input or output records according to the key's interval, and the two
+ * getStreamRecords chooses input or output records according to the key's interval, and the
  * getDataMap methods map each aggregated value's stop time, or each raw value's time, to a number
- * picked by the option's chart type. TreeMap keeps the timestamps in ascending order for plotting.
+ * picked by the option's chart type, optionally limited to an inclusive time window. TreeMap keeps
+ * the timestamps in ascending order for plotting.
  */
 package amazon.emr.metrics;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Same as getDataMapSingle(engine, option), but keeps only timestamps t with start <= t <= end,
+     * so a chart can show a time window. When start is greater than end the result is empty.
+     */
+    public static TreeMap<Long, Double> getDataMapSingle(MetricsEngine engine, DataOption option, long start, long end) {
+        if (start > end) {
+            return new TreeMap<>();
+        }
+        TreeMap<Long, Double> dataMap = getDataMapSingle(engine, option);
+        return new TreeMap<>(dataMap.subMap(start, true, end, true));
+    }
+
+    /**
      * COUNT, TP90, TP99, SUM and ERR each select their own field; any other type, including null,
      * falls back to the average.
      */
@@ -107,4 +120,16 @@
         return dataMap;
     }
 
+    /**
+     * Same as getDataMapMultiple(engine, option), but keeps only timestamps t with
+     * start <= t <= end. When start is greater than end the result is empty.
+     */
+    public static TreeMap<Long, TreeMap<Integer, Double>> getDataMapMultiple(MetricsEngine engine, DataOption option, long start, long end) {
+        if (start > end) {
+            return new TreeMap<>();
+        }
+        TreeMap<Long, TreeMap<Integer, Double>> dataMap = getDataMapMultiple(engine, option);
+        return new TreeMap<>(dataMap.subMap(start, true, end, true));
+    }
+
 }
